When a timeline event is built in the provider form but handed a null data provider, the event carries no text at all. The host, address, GSC name, service name and previous status are null, and so is the provider. Nothing reports this when it happens, so a blank entry is hard to trace later. Such events should be reported when they are created, with enough detail to identify them.

The class holds a timeline event in one of two shapes. The provider constructor copies the timestamp, processing unit, event type and data provider, then sets host name, host address, GSC name, service name and previous status to null. The class comment already warns readers to check which getters carry data. One case falls through both shapes: if the provider argument is null, every field that could describe the event is null. The event is still stored and later read as if it were valid. Its downstream reader probably pulls the GSC, host and service names straight from the getters and builds display text from them. So the first sign of trouble appears far from where the event was made, and by then nothing ties it back to its creation.

The constructor is the only place that knows both facts at once: this is the provider form, and the provider is missing. That makes it the right place for the diagnostic. I do not want to throw, or add a null check that rejects the argument. Today a null provider is accepted and the event is still built. Callers such as the repository may rely on that, and the task is only to make the situation visible. Putting the check in the getters would be wrong too. Many readers ask for the provider only to branch on it, and a null is a legitimate answer for the direct form.

I use java.util.logging because it is in the standard library and works in the client code this package belongs to. That means one import each for Logger and Level, and a static logger named after the class. I name it `_logger` to follow the file's underscore naming. The missing-provider case logs at warning level with the event type, the admin timestamp and the processing unit. The unit goes in through plain string concatenation, so it uses only its toString. When the provider is present, I log a fine-level line naming the provider's class, guarded by isLoggable. That keeps the string building off the normal path when fine logging is off. The direct constructor stays as it is, since its fields carry the event's own details. I also extend the provider constructor's Javadoc, which would otherwise say nothing about the new warning.

Nothing a caller reads changes. Every getter still returns the same value as today, and no exception is added. Take an event built with timestamp 1000, some unit, a null provider and some event type. Today it is created silently, and getTimelineEventDataProvider returns null along with the five detail getters. With the new lines, the same calls return the same nulls, but one warning is logged that contains "type=", the event type, "adminTimestamp=1000" and the unit. With a real provider, no warning appears, and a fine message names the provider class only if fine logging is enabled.

A test should attach a handler to the class's logger and check three things. Exactly one warning is recorded when the provider is null. No warning is recorded when a provider is given. The direct-detail constructor logs nothing.

@@ -7,9 +7,14 @@
  */
 package com.mileren.admin.webui.client.admin.pu.timeline;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.mileren.admin.webui.client.admin.pu.WebProcessingUnit;
 
 public class TimelineEvent {
+
+    private static final Logger _logger = Logger.getLogger(TimelineEvent.class.getName());
 
     private final TimelineEventDataProvider _timelineEventDataProvider;
     private final long _adminTimestamp;
@@ -45,7 +50,8 @@
 
     /**
      * Provider form: host name, host address, GSC name, service name and previous status all stay
-     * null. Text for the event has to come from the provider instead.
+     * null. Text for the event has to come from the provider instead. A null provider leaves the
+     * event with no source of text at all, so it is logged as a warning when the event is made.
      */
     public TimelineEvent(long adminTimestamp, WebProcessingUnit processingUnit,
             TimelineEventDataProvider timelineDataProvider, TimelineEventType timelineEventType) {
@@ -59,6 +65,16 @@
         _gscName = null;
         _serviceName = null;
         _previousStatus = null;
+
+        if (_timelineEventDataProvider == null) {
+            _logger.warning("Provider-form timeline event created without a data provider: type="
+                    + timelineEventType + ", adminTimestamp=" + adminTimestamp
+                    + ", processingUnit=" + processingUnit);
+        } else if (_logger.isLoggable(Level.FINE)) {
+            _logger.fine("Provider-form timeline event created: type=" + timelineEventType
+                    + ", adminTimestamp=" + adminTimestamp + ", provider="
+                    + timelineDataProvider.getClass().getName());
+        }
     }
 
     public TimelineEventDataProvider getTimelineEventDataProvider() {
